Checking the privacy policy is fire-and-forget today. A screen that starts the query cannot learn when it finishes, whether a record arrived, or whether the new policy version means the user has to agree again. The only trace is the cleared agreed flag in preferences, which nobody is told about. I want the query to be able to report its outcome to the caller: the saved record and whether re-agreement is needed, or that nothing was saved and why. I also want a simple way to ask whether the stored policy is newer than the version the user last agreed to. Existing calls must behave exactly as now.

Right now queryPrivacy takes only a login flag and returns nothing. It reads the access key, builds the parameter map and enqueues the request. Inside onSuccess it saves the bean. For a logged-in query it compares the new pVersion with the stored agreed version and calls PermissionHelper.setPrivacyAgreed(..., false) when the server version is newer. onFailure is empty, and so is the early return when there is no access key. The caller gets no signal in any of these cases. MainActivity calls queryPrivacy(true) and WelcomePageActivity calls queryPrivacy(false). To show a re-agreement prompt, either of them would probably have to poll the agreed flag at some guessed moment after the asynchronous request has landed.

The knowledge is already there at the right moment. The code in onSuccess knows whether it saved a record and whether it cleared the flag. It just throws that away. So I'll add an optional listener with two callbacks, a nested interface called OnPrivacyQueryListener. onPrivacyQueried(bean, needReAgree) fires after a record has been saved. onPrivacyQueryFailed(msg) fires when nothing was saved. I nest it in the class so callers get it with no new file, and it keeps the class's own vocabulary, PrivacyUpdateBean, in the signature.

The existing signature queryPrivacy(boolean) has to stay, because two activities call it. It becomes a one-line delegation to a new queryPrivacy(boolean, OnPrivacyQueryListener) that receives null. Every callback site checks the listener for null. A call with no listener therefore does exactly what it does today: same parameters, same save, same flag clearing, same silence on failure. I considered adding a second enqueue path for callers that want results, but that would duplicate the request building. Passing the listener through a single path keeps one source of truth.

The version rule also needs a small refactor. The inline condition is isUserLogin, then non-empty oldVersion, then non-empty pversion, then AppUtils.compareVersion(pversion, oldVersion) > 0. I'll move the version part into a private helper, isNewerVersion(pversion, agreedVersion). It returns false when either string is empty and otherwise returns whether compareVersion is positive. The condition in onSuccess becomes isUserLogin && isNewerVersion(pversion, oldVersion), which is logically the same test. The reason for pulling it out is that the second piece of the feature needs exactly the same rule.

That second piece is hasPendingPrivacyUpdate(). It loads the stored record through loadPrivacyBean, reads the stored agreed version and applies isNewerVersion. A screen that did not start the query, or that queried while logged out, can then ask afterwards whether the saved policy is ahead of what the user agreed to. It returns false when the application instance is missing, when no record is stored, or when either version string is empty. The empty-agreed case matters. queryPrivacy deliberately leaves the flag alone when oldVersion is empty, meaning the user has never agreed, so the helper must not call that a pending update either. Otherwise the two would disagree about the same state.

Now the needReAgree value passed to onPrivacyQueried. I set it to true exactly when the code clears the agreed flag, and false otherwise. This ties the callback to the side effect. For a logged-out query, isUserLogin is false, so needReAgree is always false even if the server version is newer. That mirrors today's behaviour, where the flag is untouched in that case. A logged-out caller that still wants to know can call hasPendingPrivacyUpdate() afterwards. I'll say this in the interface javadoc so nobody reads needReAgree as a plain version comparison.

The failure cases fall into three groups. The first is no access key: queryPrivacy returns before building any request, and now it also calls onPrivacyQueryFailed("accessKey is empty") when a listener is set. The second is a response that reaches onSuccess but has a null response, a null body or null data. Today that silently keeps the previous record. It will now fall through to onPrivacyQueryFailed("empty privacy response"). To make that work, the successful branch ends with an explicit return after notifying, so the failure call below the nested ifs only runs when no record was saved. The third is a transport failure: onFailure now forwards its msg unchanged.

For a two-callback listener, every query should end in exactly one of the two callbacks. I check that by tracing each exit. The early return calls failed once. The success branch calls queried once and returns. The fall-through calls failed once. onFailure calls failed once. No path calls both or neither, assuming RequestCallBack itself calls only one of onSuccess or onFailure per request. It probably does, but that belongs to the request layer and I don't change it.

On threading: the no-access-key callback runs synchronously on the caller's thread, before queryPrivacy returns. The others run wherever RequestCallBack delivers, which is probably the main thread, since this is a Retrofit enqueue on Android. I'll note in the interface comment that callbacks come either from the request callback or directly from queryPrivacy. A caller that updates UI then has no surprise when the synchronous case arrives first.

The anonymous RequestCallBack already captures isUserLogin, which is only effectively final. So the language level already allows the listener parameter to be captured the same way without a final modifier, and that keeps the parameter list in the file's existing style. No new imports are needed. TextUtils, AppUtils, PreferenceHelper and PrivacyUpdateBean are all imported already.

A worked example. Say the stored agreed version is "1.0.2" and the server returns pVersion "1.0.3", assuming compareVersion ranks "1.0.3" above "1.0.2" as its use here suggests. MainActivity calls queryPrivacy(true). Today the bean is saved, the flag is cleared, and MainActivity knows nothing. With the new code and a listener, the same save and clear happen, and then onPrivacyQueried(bean, true) fires. WelcomePageActivity calls queryPrivacy(false) with the same data. Today and afterwards the bean is saved and the flag is left alone. With a listener, needReAgree is false, and hasPendingPrivacyUpdate() returns true until reportAgreement raises the stored agreed version to "1.0.3".

A second example. The stored agreed version is empty because the user has never agreed, and pVersion is "1.0.3". isNewerVersion returns false because agreedVersion is empty. So queryPrivacy(true) still does not touch the flag, the listener sees needReAgree false, and hasPendingPrivacyUpdate() returns false. That matches the current rule that a first-time user is not treated as needing re-agreement.

Comments have to follow the code. The file header says both requests ignore failures. That now holds only for reportAgreement, so the header will mention the optional listener and the new check. The comment above the response check in onSuccess will add that non-saving responses reach the listener as failures. The comment above onFailure, which says failures are ignored, will say that they store nothing and change no flag but are passed on to the listener. The comment about an empty oldVersion leaving the flag alone stays true and stays. reportAgreement is not touched at all. Its version raising, its access-key check and its ignored response stay as they are. It still writes the agreed version, which is what hasPendingPrivacyUpdate reads.

Tests should pin down these cases. With no access key and a listener, onPrivacyQueryFailed is called once and no request is enqueued. A data-less body gives failure and leaves the stored JSON unchanged. A logged-in query with a newer pVersion clears the flag and reports true. A logged-in query with an equal or older pVersion reports false and leaves the flag as it was. A logged-out query always reports false. hasPendingPrivacyUpdate returns false when there is no stored record, false when the agreed version is empty, and true only when the stored pVersion is strictly newer. Finally, queryPrivacy(boolean) with no listener must produce the same preference writes as before.

@@ -5,7 +5,9 @@
  * the agreed flag through PermissionHelper. reportAgreement reads the stored record through
  * loadPrivacyBean, raises the stored agreed version when needed and posts the record id, so it
  * does nothing until a query has saved a record. Both requests need a stored access key, run
- * asynchronously through enqueue, and ignore failures.
+ * asynchronously through enqueue. queryPrivacy can hand its outcome to an optional listener, and
+ * hasPendingPrivacyUpdate compares the stored record with the stored agreed version; reportAgreement
+ * ignores failures.
  */
 package com.sydevia.utils;
 
@@ -39,6 +41,26 @@
      * "/privacy/agree".
      */
     public static String baseUrl = "https://api.vendor.example";
+
+    /**
+     * 隐私政策查询结果回调。Methods are called from the request callback, or directly from
+     * queryPrivacy when no request can be sent.
+     */
+    public interface OnPrivacyQueryListener {
+        /**
+         * The server returned a record and it has been saved.
+         * @param bean          the record just saved
+         * @param needReAgree   true only when a logged-in query found a pVersion newer than the
+         *                      stored agreed version and the agreed flag was cleared
+         */
+        void onPrivacyQueried(PrivacyUpdateBean bean, boolean needReAgree);
+
+        /**
+         * No record was saved: no access key, an empty response or a failed request.
+         * @param msg   reason
+         */
+        void onPrivacyQueryFailed(String msg);
+    }
 
     /**
      * 保存privacy
@@ -80,12 +102,42 @@
     }
 
     /**
+     * 本地保存的隐私政策是否比已同意的版本新
+     * @return true when the stored record's pVersion is newer than the stored agreed version;
+     * false when either is missing, so a user who never agreed is not reported here
+     */
+    public static boolean hasPendingPrivacyUpdate(){
+        if(MyApplication.getInstance() == null){ return false; }
+
+        PrivacyUpdateBean bean = loadPrivacyBean();
+        if(bean == null){ return false; }
+        String agreedVersion = PreferenceHelper.getInstance(MyApplication.getInstance()).getAgreePrivacyVersion();
+        return isNewerVersion(bean.getpVersion(), agreedVersion);
+    }
+
+    private static boolean isNewerVersion(String pversion, String agreedVersion){
+        if(TextUtils.isEmpty(pversion) || TextUtils.isEmpty(agreedVersion)){ return false; }
+        return AppUtils.compareVersion(pversion, agreedVersion) > 0;
+    }
+
+    /**
      * 查询隐私政策更新情况
      */
     public static void queryPrivacy(boolean isUserLogin) {
+        queryPrivacy(isUserLogin, null);
+    }
+
+    /**
+     * 查询隐私政策更新情况，并通过listener返回结果
+     * @param listener  may be null
+     */
+    public static void queryPrivacy(boolean isUserLogin, OnPrivacyQueryListener listener) {
         // Without an access key, no request is sent and the stored record is left unchanged.
         String accessKey = PreferenceHelper.getInstance(MyApplication.getInstance()).getAccessKey();
-        if(TextUtils.isEmpty(accessKey)){ return;}
+        if(TextUtils.isEmpty(accessKey)){
+            if(listener != null){ listener.onPrivacyQueryFailed("accessKey is empty"); }
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("pkg", AppUtils.getAppPackageName(MyApplication.getInstance()));
@@ -102,7 +154,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<PrivacyUpdateBean>> response) {
                         // Only a response with a body and non-null data is saved; any other
-                        // response keeps the previous record.
+                        // response keeps the previous record and is reported to the listener as a
+                        // failure.
                         if(response!= null && response.body() != null){
                             if(response.body().getData() != null){
                                 //数据保存到本地
@@ -114,19 +167,23 @@
                                 // If no version has been agreed yet (oldVersion empty), the agreed
                                 // flag is left alone; it is cleared only when compareVersion says
                                 // the server version is newer.
-                                if (isUserLogin && !TextUtils.isEmpty(oldVersion) && !TextUtils.isEmpty(pversion)) {
-                                    if (AppUtils.compareVersion(pversion, oldVersion) > 0) {
-                                        PermissionHelper.setPrivacyAgreed(MyApplication.getInstance(), false);
-                                    }
+                                boolean needReAgree = false;
+                                if (isUserLogin && isNewerVersion(pversion, oldVersion)) {
+                                    PermissionHelper.setPrivacyAgreed(MyApplication.getInstance(), false);
+                                    needReAgree = true;
                                 }
+                                if(listener != null){ listener.onPrivacyQueried(bean, needReAgree); }
+                                return;
                             }
                         }
-                    }
-
-                    // Failures are ignored: nothing is stored and no flag changes.
+                        if(listener != null){ listener.onPrivacyQueryFailed("empty privacy response"); }
+                    }
+
+                    // Failures store nothing and change no flag; they are only passed on to the
+                    // listener, if any.
                     @Override
                     public void onFailure(String msg) {
-
+                        if(listener != null){ listener.onPrivacyQueryFailed(msg); }
                     }
                 });
     }
